The mail tests check the sender and receiver headers only for the test mail that `main` sends. Mails built from a queue or sent one by one are never checked for who they go from and to. The queue path is only exercised with three entries sent once. Nothing covers a one-entry queue, or a queue that is filled again after a send has drained it.

The suite should pin down addressing on every send path and cover those two queue cases. It should also check both mails in the two-send case, not just the second. Existing checks must keep their strength.

Today the suite has four tests. `mainSendsItsTestMailFromAuthUserToSendTo` is the only one that looks at the From and To headers, expecting "System <system@localhost>" and "Receiver <receiver@localhost>". `queueIsSentAsOneMailUnderTheFirstSubject` drains a three-slot `ArrayBlockingQueue` into one mail and checks the subject, the joined "<p>a</p><p>b</p><p>c</p>" body and that the queue ends up empty, but never who the mail is addressed to. `eachSendInOneProcessCarriesOnlyItsOwnMail` sends two mails and checks only the second one's subject and body. It also makes sure the first body does not leak into the second. The first mail is counted but otherwise ignored.

The missing header checks are the biggest gap. If the queue path or the entity path built its message with a different sender or recipient than `main`, nothing would notice. Those are the paths real callers use; `main` is only a smoke test. I want each path to be held to the same addressing as `main`.

Copying the two header assertions into every test would scatter the expected strings. They would drift apart as soon as one of them changes. I'll pull them into one private static helper next to `parse`, taking a `MimeMessage` and declaring `throws Exception` like `parse` does, so no new import is needed. The main test then calls that helper in place of its two inline assertions. Its check stays exactly as strict: the same two headers are compared to the same two strings. The queue test and the two-send test call it on their mails as well.

In the two-send test I also want the first mail pinned. Right now, if `send("one", "first mail")` produced a mail with the wrong subject or an empty body, the test would still pass as long as two messages arrived. Adding checks that `got[0]` has subject "one" and HTML content "first mail" closes that. The body of a plain send is not wrapped in p tags, going by what the test already expects for "second mail" and what `main` gets for its own body. So "first mail" is the right expectation for `send(String, String)` too. The existing `assertFalse` on the raw second message stays as it is.

Then the queue path needs two more cases. The first is a queue holding a single entry. The existing comment says bodies are wrapped in p tags and joined in queue order, with the subject taken from the head. For one entry, ("only", "x"), that should give subject "only" and body "<p>x</p>". This is the boundary where a join that puts separators between items, or treats the head specially, would go wrong: it might drop the wrapping for the first item or leave something dangling. I use a capacity of 1 so the queue is exactly full, the same way the existing test uses a capacity of 3 for three adds. I also check that the queue is empty afterwards, as the three-entry test does.

The second case is reusing a queue after a send. The three-entry test shows that a send drains the queue. A caller that keeps one long-lived queue and sends from it repeatedly relies on that draining. Without it, the second mail would repeat the first batch. I take a two-slot queue and send ("first", "a") alone. Then I add ("second", "b") and ("third", "c") and send again. Two adds into a two-slot queue only succeed if the first send really emptied it, because `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. So the setup itself checks the draining, and I note that in a comment.

With today's behaviour as the existing tests describe it, that gives two mails. The first has subject "first" and body "<p>a</p>". The second has subject "second", taken from its head entry, and body "<p>b</p><p>c</p>". I also search the whole raw second message for "<p>a</p>", mirroring the leak check in the two-send test. I put this test at the end of the class, after the empty-message test, because it is about reuse rather than building a single mail.

The one-entry test sits right after the three-entry queue test, since the two belong together. Its expectation follows from the comment in that test rather than from any new assumption about `MailUtil`.

I am leaving the empty-message test alone. It covers `send(String, String)` with "". Whether the entity overload or an empty queue behave the same way is not something the present tests establish. Asserting it would claim more than is known, and an empty queue in particular may well throw when the head entry's subject is read.

None of this touches the GreenMail setup. The comment on the extension says each test expects the inbox to hold only its own mails. The two new tests follow that: each counts exactly the mails it sends, one and two. The port and the disabled authentication stay as they are. No existing assertion is dropped. The main test's header check moves into the helper unchanged, and every other check is kept word for word.

@@ -32,6 +32,15 @@
 		return new MimeMessageParser(m).parse();
 	}
 
+	/**
+	 * Every mail is expected to go from the configured sender to the configured receiver, whichever
+	 * send path built it.
+	 */
+	private static void assertAddressed(MimeMessage m) throws Exception {
+		assertEquals("System <system@localhost>", m.getHeader("From")[0]);
+		assertEquals("Receiver <receiver@localhost>", m.getHeader("To")[0]);
+	}
+
 	@Test
 	public void mainSendsItsTestMailFromAuthUserToSendTo() throws Exception {
 		MailUtil.main(new String[0]);
@@ -40,8 +49,7 @@
 		assertEquals(1, got.length);
 		assertEquals("测试主题", got[0].getSubject());
 		assertEquals("测试内容....", parse(got[0]).getHtmlContent());
-		assertEquals("System <system@localhost>", got[0].getHeader("From")[0]);
-		assertEquals("Receiver <receiver@localhost>", got[0].getHeader("To")[0]);
+		assertAddressed(got[0]);
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 		// Bodies are wrapped in p tags and joined in queue order, while the subject comes from the
 		// head entry only.
 		assertEquals("<p>a</p><p>b</p><p>c</p>", parse(got[0]).getHtmlContent());
+		assertAddressed(got[0]);
+	}
+
+	@Test
+	public void queueWithOneEntryIsWrappedLikeALongerQueue() throws Exception {
+		BlockingQueue<MailEntity> queue = new ArrayBlockingQueue<MailEntity>(1);
+		queue.add(new MailEntity("only", "x"));
+
+		MailUtil.send(queue);
+
+		assertTrue(queue.isEmpty());
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("only", got[0].getSubject());
+		// A single body still gets its p tags, with nothing joined before or after it.
+		assertEquals("<p>x</p>", parse(got[0]).getHtmlContent());
+		assertAddressed(got[0]);
 	}
 
 	@Test
@@ -72,7 +97,11 @@
 
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(2, got.length);
+		assertEquals("one", got[0].getSubject());
+		assertEquals("first mail", parse(got[0]).getHtmlContent());
+		assertAddressed(got[0]);
 		assertEquals("two", got[1].getSubject());
+		assertAddressed(got[1]);
 		assertEquals("second mail", parse(got[1]).getHtmlContent());
 		// The whole raw second message is searched, so the first body must not show up in any part
 		// or header.
@@ -86,4 +115,26 @@
 		// No exception is expected here, only an empty inbox.
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void queueReusedAfterASendCarriesOnlyTheNewEntries() throws Exception {
+		BlockingQueue<MailEntity> queue = new ArrayBlockingQueue<MailEntity>(2);
+		queue.add(new MailEntity("first", "a"));
+		MailUtil.send(queue);
+
+		// Both adds fit only if the first send drained the queue; otherwise add throws
+		// IllegalStateException.
+		queue.add(new MailEntity("second", "b"));
+		queue.add(new MailEntity("third", "c"));
+		MailUtil.send(queue);
+
+		assertTrue(queue.isEmpty());
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("first", got[0].getSubject());
+		assertEquals("<p>a</p>", parse(got[0]).getHtmlContent());
+		assertEquals("second", got[1].getSubject());
+		assertEquals("<p>b</p><p>c</p>", parse(got[1]).getHtmlContent());
+		assertFalse(GreenMailUtil.getWholeMessage(got[1]).contains("<p>a</p>"));
+	}
 }
